The star burst check in the gift-box test does far more work than the assertion needs. Every scheduled emission and animation frame is followed by a full scan of the window's decor view, which builds a shadow for each image's drawable, and the main looper's shadow and the decor view are looked up again on every pass. The test runs this for three boxes and two second parities, so the cost piles up. The check should stay exactly as strict: a star must appear during the burst and none may remain. It should stop repeating work whose answer is already known.

The test walks the main looper one task at a time while the stars animate. After each task it calls stars(), which gets the window's decor view, casts it, and looks at every child. Any child that is an ImageView has its drawable handed to drawableId, which calls shadowOf on it to read the resource id. The highest count seen is kept in most, and the only use of that value is the assertion that it is greater than zero.

That makes the loop's per-task cost the sum of a looper-shadow lookup for getNextScheduledTaskTime, another for runOneTask, a decor-view lookup, and a shadow lookup per image child. The loop runs once for every emission and animation frame of the burst, and the whole burst runs for each of the three boxes in both parities, so six times per test run. It is the one place in the file that runs many times, and it is the hot path.

The maximum is not needed. Since only most > 0 is checked, the count only matters until the first star turns up. After that, scanning the decor view again after every frame cannot change the result of the assertion. I keep a boolean in place of the maximum and call stars() only while it is still false. The remaining frames simply run until nothing is left scheduled. The final assertEquals(0, stars()) still scans once after the loop, so the check that all stars are gone stays exactly as it is.

As an example, take a burst whose first star is added by the very first task, followed by many animation frames. Today every one of those frames triggers a full scan of the decor view and a drawable shadow per star on screen. With the boolean, only the first task triggers a scan, and it sets burst to true. In the opposite case, where no star ever shows up, every task is still scanned, burst stays false, and assertTrue(burst) fails just as assertTrue(most > 0) fails today. The outcome is the same in both cases. Only the number of scans drops.

I also keep a handle on the main looper's shadow in a field instead of calling shadowOf(Looper.getMainLooper()) once or twice per iteration. The parity loop and the burst loop both use that field. shadowOf on a Looper returns a ShadowLooper, so the field gets that type and needs one new import from org.robolectric.shadows. Looper is still referenced in the field initialiser, so its import stays in use.

The decor view of the screen's window is created once and does not change for the life of the activity. So I resolve it and cast it to ViewGroup once, in a field placed after screen. Java initialises instance fields in order, so screen is already built when that initialiser runs. JUnit creates a new instance per test, so each test gets the decor view of its own screen. The exit test never uses the field. Resolving it there costs one call and does nothing else.

Inside stars(), the current code calls window.getChildAt(i) twice for a matching child and rereads getChildCount() on every loop test. I read the child count once and fetch each child once into a local View. The condition is unchanged: the child must be an ImageView whose drawable was created from R.drawable.star. The comment saying stars are children of the decor view itself still holds, because the field is that decor view.

I leave the parity wait alone apart from the shadow handle. It idles one second per pass and depends on how Calendar relates to the looper clock. Changing that would touch the logic of which car is expected, not just speed.

I also leave the loop's stop condition alone. A single call that drains everything at once might look cheaper, but frames keep scheduling further frames. Running tasks one by one until getNextScheduledTaskTime reports zero is the form the file already relies on to reach the end of the burst. Replacing it would risk stopping early and leaving stars behind, which would then break the zero-star check for the wrong reason.

I considered leaving out the first-star optimisation and only caching the lookups. That would keep a full decor scan per frame, and the scan is the larger cost because it builds a shadow per image child. Skipping it once its answer is fixed is the change that matters. The caching only trims the overhead that remains.

One comment needs updating. The comment above the burst loop says the loop walks every emission and animation frame, and that is still true. I add a sentence saying that the decor view is only scanned until the first star appears. The comment before the assertion still reads correctly with burst in place of most. Nothing outside this test class changes. The assertions on visibility, backgrounds, car drawables, the presence of stars and the final absence of stars are all kept as they are, so the cases are exactly as strict as before.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -30,6 +31,14 @@
      * JUnit creates a new screen for each test.
      */
     private final RandomboxActivity screen = Robolectric.buildActivity(RandomboxActivity.class).setup().get();
+    /**
+     * The main looper's shadow, looked up once instead of on every scheduled task.
+     */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    /**
+     * The window's decor view, which stays the same for the life of the screen.
+     */
+    private final ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
 
     @Test
     public void eachBoxShowsTheCarOfItsPairAndBackReturnsToTheBoxes() {
@@ -41,23 +50,25 @@
                 // Moves the looper clock forward one second per pass until the current second has
                 // the wanted parity.
                 while (Calendar.getInstance().get(Calendar.SECOND) % 2 != parity)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    mainLooper.idleFor(Duration.ofSeconds(1));
                 screen.findViewById(boxes[box]).performClick();
                 assertVisibility(View.GONE, View.VISIBLE);
                 assertEquals(R.drawable.bg_gift2, drawableId(screen.findViewById(R.id.lo_activityRD).getBackground()));
                 assertEquals(cars[box][parity], drawableId(screen.findViewById(R.id.imgXe).getBackground()));
 
                 // Stars burst on the window, and after their life all are gone.
-                int most = 0;
+                boolean burst = false;
                 // runOneTask advances to the next scheduled task and runs it, so this loop walks
                 // every emission and animation frame. It stops once nothing is left scheduled,
-                // which shows as a zero time.
-                while (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
-                    most = Math.max(most, stars());
+                // which shows as a zero time. The decor view is only scanned until the first star
+                // turns up; after that the remaining frames just run.
+                while (!mainLooper.getNextScheduledTaskTime().isZero()) {
+                    mainLooper.runOneTask();
+                    if (!burst)
+                        burst = stars() > 0;
                 }
                 // At least one star appeared during the burst, and none remain at the end.
-                assertTrue(most > 0);
+                assertTrue(burst);
                 assertEquals(0, stars());
 
                 screen.findViewById(R.id.btBack).performClick();
@@ -85,11 +96,12 @@
 
     private int stars() {
         // Stars are children of the decor view itself, not of the content layout.
-        ViewGroup window = (ViewGroup) screen.getWindow().getDecorView();
         int stars = 0;
-        for (int i = 0; i < window.getChildCount(); i++)
-            if (window.getChildAt(i) instanceof ImageView && drawableId(((ImageView) window.getChildAt(i)).getDrawable()) == R.drawable.star)
+        for (int i = 0, count = decor.getChildCount(); i < count; i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof ImageView && drawableId(((ImageView) child).getDrawable()) == R.drawable.star)
                 stars++;
+        }
         return stars;
     }
 
